Building one of these lambdas means passing a bare id from 0 to 3, or any other number for the loader, next to two more plain ints. A swapped argument still compiles and quietly shows the wrong composable. The constructor with the parameter called defaults is worse: it drops that value, although the loader does take a defaults mask. Callers should be able to ask for each of the five composables by name, with the loader's flags and mask clearly labelled. Existing constructors, ids and what each id draws must stay exactly as they are.

The class is one adapter for five composable calls, and the id field decides which one runs. The header says ids 0 to 3 each have their own call and any other id ends in CircleLoader. The switch repeats those bare numbers, so a caller has to know that 1 means the card page indicator and 3 means the error screen, and nothing in the code offers a name to write instead.

The deeper cause is the shape of the constructors. One takes the two values, then the id, then the modifier, so three ints stand side by side and the compiler cannot tell them apart. Take new ScreenContentLambda(2, 5, 1, modifier), which selects the card PageIndicator with 2 and 5. If the last two ints are swapped, giving (2, 1, 5, modifier), it still compiles. The id is now 5, no case matches, and the default branch treats 2 as changed flags and 1 as the defaults mask. Nothing fails at construction; a loader simply appears where page dots belong.

The other constructor has a second trap. It accepts a parameter named defaults, yet its body assigns only id, firstValue, secondValue and modifier. The comment in the default branch says that the mask travels in secondValue. So new ScreenContentLambda(6, 0, modifier, 1, 4) looks as if it asks for a loader with mask 1, but it stores 6 and 0, and the mask the loader branch works from is 0. The 1 disappears without a word.

I want callers to name the composable and let the class supply the id. Five static methods do that, one per call: statisticsPageIndicator, cardPageIndicator, demoInformation, errorScreen and circleLoader. Each takes the modifier first and then its two ints, which matches the order in which the adapted page indicator, demo and error calls receive them. With cardPageIndicator(modifier, 2, 5) the stored values are 2 and 5 and the id is 1, and there is no id argument left to misplace. With circleLoader(modifier, 6, 1) firstValue is 6 and secondValue is 1, so the mask that was lost above now sits where the default branch looks for it.

For the first four I keep the parameter names firstValue and secondValue. I could guess at something like a page count and a current page, but these lines do not establish which is which, and a wrong label would be worse than a neutral one. The loader is different, because the existing comment states what both ints carry there, so its parameters can honestly be called changed and defaults.

I consider making the five-argument constructor store its defaults value instead, and reject it. Any caller that already passes something there gets secondValue as the mask today, and redirecting it would alter what is drawn. Turning the id into an enum is also tempting, but id is a public int field and both constructors accept an int, so other code probably depends on that type. A comment inside that constructor saying the value is not stored, plus a clear alternative, removes the surprise without moving anything.

The numbers themselves become private constants, used both by the new methods and as case labels, so a method and its branch cannot drift apart. They are compile-time ints, which a switch label needs. CIRCLE_LOADER is 4, but it gets no case of its own: the default label has to remain, since 4, 5 or a negative id all reach the loader today and must keep doing so. The constants stay private because callers that want a name can use the methods, and the numeric ids continue to work for everyone else.

The comments in the switch that speak of cases 0 to 3 need to follow the labels, and the header should mention the named way in. The calls under those labels do not change: the page indicators still pass updateChangedFlags(1) and return Unit, while the demo and error branches still forward the incoming int and return whatever they are given.

A test should pin the stored fields, which are public and need no composition. For each static method it can check the id, the modifier and both ints, with two different ints so that a swap shows up. It is also worth fixing that the five-argument constructor given (6, 0, modifier, 1, 4) still holds 6 and 0, because that is the behaviour existing callers get and the one most likely to be "repaired" by accident later.

@@ -2,7 +2,8 @@
  * Adapts five composable calls to the Function2 form that receives a Composer and an int; id picks
  * the call, each given the stored modifier and two ints. Ids 0 and 1 call the PageIndicator
  * functions of StatisticsComponentsKt and CardComposablesKt, 2 and 3 call DemoInformationKt.a and
- * ErrorScreenKt.a, and any other id calls CircleLoader.
+ * ErrorScreenKt.a, and any other id calls CircleLoader. The static methods build the lambda for
+ * each call by name, so that new callers need not pass an id.
  */
 package app.statistics;
 
@@ -20,6 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    private static final int STATISTICS_PAGE_INDICATOR = 0;
+    private static final int CARD_PAGE_INDICATOR = 1;
+    private static final int DEMO_INFORMATION = 2;
+    private static final int ERROR_SCREEN = 3;
+    // Any id outside 0 to 3 selects the loader; this is the one circleLoader stores.
+    private static final int CIRCLE_LOADER = 4;
+
     public final int id;
     public final androidx.compose.ui.Modifier modifier;
     public final int firstValue;
@@ -36,10 +44,37 @@
      * Takes the same four values in another argument order, plus a further int.
      */
     public ScreenContentLambda(int firstValue, int secondValue, androidx.compose.ui.Modifier modifier, int defaults, int id) {
+        // defaults is not stored: the loader reads its defaults mask from secondValue. Use
+        // circleLoader to pass the mask by name.
         this.id = id;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.modifier = modifier;
+    }
+
+    /** Calls PageIndicator of StatisticsComponentsKt. */
+    public static ScreenContentLambda statisticsPageIndicator(androidx.compose.ui.Modifier modifier, int firstValue, int secondValue) {
+        return new ScreenContentLambda(firstValue, secondValue, STATISTICS_PAGE_INDICATOR, modifier);
+    }
+
+    /** Calls PageIndicator of CardComposablesKt. */
+    public static ScreenContentLambda cardPageIndicator(androidx.compose.ui.Modifier modifier, int firstValue, int secondValue) {
+        return new ScreenContentLambda(firstValue, secondValue, CARD_PAGE_INDICATOR, modifier);
+    }
+
+    /** Calls DemoInformationKt.a. */
+    public static ScreenContentLambda demoInformation(androidx.compose.ui.Modifier modifier, int firstValue, int secondValue) {
+        return new ScreenContentLambda(firstValue, secondValue, DEMO_INFORMATION, modifier);
+    }
+
+    /** Calls ErrorScreenKt.a. */
+    public static ScreenContentLambda errorScreen(androidx.compose.ui.Modifier modifier, int firstValue, int secondValue) {
+        return new ScreenContentLambda(firstValue, secondValue, ERROR_SCREEN, modifier);
+    }
+
+    /** Calls CircleLoader with the given changed flags and defaults mask. */
+    public static ScreenContentLambda circleLoader(androidx.compose.ui.Modifier modifier, int changed, int defaults) {
+        return new ScreenContentLambda(changed, defaults, CIRCLE_LOADER, modifier);
     }
 
     @Override
@@ -48,21 +83,21 @@
         // The cast fails if the second argument is not an Integer.
         int intValue = ((Integer) obj2).intValue();
         switch (this.id) {
-            case 0:
-                // Cases 0 and 1 pass RecomposeScopeImplKt.updateChangedFlags(1) instead of the incoming int. Cases 2 and 3 forward
-                // the caller's int unchanged.
+            case STATISTICS_PAGE_INDICATOR:
+                // The page indicators pass RecomposeScopeImplKt.updateChangedFlags(1) instead of the incoming int.
+                // DEMO_INFORMATION and ERROR_SCREEN forward the caller's int unchanged.
                 int iU = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Cases 0, 1 and the default return Unit themselves; cases 2 and 3 return whatever
-                // the called function returns.
+                // The page indicators and the default return Unit themselves; DEMO_INFORMATION and
+                // ERROR_SCREEN return whatever the called function returns.
                 StatisticsComponentsKt.PageIndicator(this.modifier, this.firstValue, this.secondValue, composer, iU);
                 return Unit.INSTANCE;
-            case 1:
+            case CARD_PAGE_INDICATOR:
                 int iU2 = RecomposeScopeImplKt.updateChangedFlags(1);
                 CardComposablesKt.PageIndicator(this.modifier, this.firstValue, this.secondValue, composer, iU2);
                 return Unit.INSTANCE;
-            case 2:
+            case DEMO_INFORMATION:
                 return DemoInformationKt.a(this.modifier, this.firstValue, this.secondValue, composer, intValue);
-            case 3:
+            case ERROR_SCREEN:
                 return ErrorScreenKt.a(this.modifier, this.firstValue, this.secondValue, composer, intValue);
             default:
                 // firstValue carries the changed flags, secondValue the defaults mask
